Deleting a staff member from the list is unfinished. Tapping delete sends the request at once, with no confirmation, so a single mis-tap removes a person. After the server confirms, the row stays on screen until something else reloads the list. Nothing stops the same person being deleted again while the first request is still running. The screen hosting the list is never told that a delete succeeded. Deletion should ask first and ignore repeat taps while a request is pending. It should remove the row once the server agrees, and let the hosting screen react.

Today the delete button's click listener reads the staff's node_job_customer_link_id, calls deleteStaff with it, and slides the row shut. deleteStaff posts the request with the action string "delete". On success it shows a toast, casts mContext to StaffManagementActivity and checks whether mType equals STAFF_MANAGEMENT_DEPT, but the body of that if is empty. The list held in mList is never touched, and nothing calls notifyDataSetChanged, so the deleted person keeps their row until something outside reloads the adapter. The comment inside the click handler even says so: the adapter's list is not changed there.

Here is an example. Suppose mList holds three staff with link ids 11, 12 and 13. The user swipes the middle row and taps delete. The request for 12 goes out immediately. On success the toast says the delete worked, yet getCount still returns 3 and the middle row still shows the same name. If the user, puzzled, swipes it again and taps delete, a second request for 12 is sent. The server probably answers with an error, so the user sees a success message followed by an error for the same person. Nothing stops a third tap while either request is in flight either.

What I want is a proper delete flow that lives in the adapter, because the adapter owns the button, the row and the list. A tap on delete first closes the row and opens a confirmation dialog that names the person. It uses the same "未设置姓名" fallback that render shows when customer_name is empty. Only a positive answer sends the request. I use the platform's AlertDialog, with the title, message and button texts written inline in Chinese like the other texts here, so the change adds no new resources.

To stop repeat deletes I keep a set of link ids whose requests have been sent but not answered. deleteStaff now takes the StaffInfo, adds its id to that set, and returns at once if the id was already there. That also covers the case where two dialogs were opened and both were confirmed. Getting back the record rather than just the id also gives the listener something to report. While an id is pending, getView disables that row's delete button and dims it. The enabled state and the alpha are set on every bind, in the same spirit as the existing comment about re-setting listeners. A recycled row must never inherit a dimmed or live button from the position it showed before. The click handler checks the set as well, so even a stray tap on a row that was bound before the request went out does nothing.

The state is keyed by link id, not by position. getItemId admits that positions shift whenever the data changes, and a response can arrive after setData has refilled the list or after another delete has removed an earlier row. When the success callback runs, I remove every entry whose node_job_customer_link_id matches, using an iterator over mList, and then call notifyDataSetChanged. Both error paths just drop the id from the pending set and notify, which re-enables the button. They keep their existing toasts: the server's errorMsg for onError and v2_network_error_tip for onFailure.

One alternative the code seems to invite is to fill the empty STAFF_MANAGEMENT_DEPT branch with activity-specific work. That would tie the adapter even more tightly to one activity and to fields it has no business knowing about. Instead I add a small public listener interface with a setter. After a successful delete it receives the removed StaffInfo and the number of rows that remain. The hosting screen can then decide what mType means for it, such as refreshing a department count or showing an empty state at zero. So the empty branch and its cast go away. The edit click still casts mContext, so the class comment keeps its warning but now names only the edit click as the reason. Its description of the delete button also has to change to mention confirmation and removal of the row.

I also considered simply asking the activity to reload the whole list after each delete. That costs a network round trip, loses the scroll position, and still leaves the double-delete window open. Removing the row locally is safe because the server has already confirmed the delete.

The shared list matters here. The activity builds the adapter with its own mList and later calls getItem(position - 1) on the adapter for list clicks. Because the two-argument constructor stores the caller's list itself, removing from mList also removes from the activity's list. The activity's positions therefore stay in line with what the ListView shows, and getItem keeps returning the record under the finger. Had I copied the list before removing, the two would drift apart.

mList can be null only through the two-argument constructor, and getCount already treats that as zero rows. The removal helper returns early in that case, and the listener still fires with a count of zero. The server did delete the person, and the host should hear about it even if the adapter had nothing to show. For the same reason the listener fires even when the id is no longer in the list because setData replaced the data in the meantime.

The open row also needs attention. mSlideView remembers the row last slid open so onSlide can close it when another one opens. After a removal the views are re-bound to new positions, so a remembered container may now show a different person. When something was actually removed, I shrink that container and forget it, so no row appears open by accident after the list closes the gap.

Back to the example. Three staff, ids 11, 12 and 13, and the user deletes 12. A dialog now asks "确定删除员工“…”吗？". On confirmation the pending set becomes {12} and the middle row's delete button is dimmed and disabled. A second tap, or a second confirmed dialog, sends nothing. When success arrives, the set is empty again and the list is [11, 13], so getCount returns 2. The listener receives the record for 12 and the value 2. If the network fails instead, the set empties, the list stays [11, 12, 13], the button is live again, and the network error toast appears as before.

Two comments need mending beyond the class header. The one in getItemId says ids change when setData reorders or replaces the rows, and now a delete also shifts them. The comment in the delete handler claimed the list is not changed, which will no longer be true. The javadoc on deleteStaff has to describe the pending set, the removal and the listener.

A test should check the following. With a fake request whose callback is held back, one row's delete button is disabled after confirmation, and a second deleteStaff call for the same id sends nothing. A success callback removes exactly the matching rows, calls the listener once with the remaining count, and re-enables the button state. onError and onFailure leave the list unchanged and clear the pending id. It is also worth confirming that a success arriving after setData has dropped the id leaves the new list untouched and still reports to the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists staff members in rows that each wrap the item layout in a SlideViewWithTwoButton, whose
- * revealed edit and delete buttons open the staff detail screen or send a delete request. The
- * adapter keeps its own list, which setData refills in place. It also tracks the row last slid
- * open, so opening another row closes the earlier one. The context must be a
- * StaffManagementActivity, because the edit click and a successful delete cast it to that type.
+ * revealed edit and delete buttons open the staff detail screen or, after the user confirms, send
+ * a delete request. A successful delete removes the staff from the adapter's list and is reported
+ * to an optional listener. The adapter keeps its own list, which setData refills in place. It also
+ * tracks the row last slid open, so opening another row closes the earlier one. The context must
+ * be a StaffManagementActivity, because the edit click casts it to that type.
  */
 package com.talvimex.module.base.module_staff_and_medal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import com.talvimex.module.base.module_staff_and_medal.StaffManagementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -51,6 +57,15 @@
      * that row when another slides.
      */
     private SlideViewWithTwoButton mSlideView;
+    /**
+     * Link ids whose delete request has been sent and not yet answered; their delete buttons stay
+     * disabled so the same staff cannot be deleted twice.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Told after each successful delete; may be null.
+     */
+    private OnStaffDeletedListener mOnStaffDeletedListener;
 
     public StaffAdapter(Context context){
         this.mContext = context;
@@ -63,6 +78,18 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives each successful delete after the staff has been taken out of the adapter's list,
+     * with the number of rows that remain.
+     */
+    public interface OnStaffDeletedListener {
+        void onStaffDeleted(StaffInfo staff, int remainingCount);
+    }
+
+    public void setOnStaffDeletedListener(OnStaffDeletedListener listener) {
+        this.mOnStaffDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list can come only from the two-argument constructor, and it counts as zero rows.
@@ -76,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever setData reorders or replaces the rows.
+        // Positions serve as ids, so an id changes whenever setData reorders or replaces the rows,
+        // or a successful delete removes a row before it.
         return position;
     }
 
@@ -129,14 +157,22 @@
 
             }
         });
+        // A row whose delete request is still pending shows a dimmed, disabled delete button; the
+        // state is set on every bind so a recycled row never keeps another position's state.
+        boolean deleting = mDeletingIds.contains(staff.node_job_customer_link_id);
+        holder.mHolderDelete.setEnabled(!deleting);
+        holder.mHolderDelete.setAlpha(deleting ? 0.4f : 1f);
         holder.mHolderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the link id of the staff captured for this row, then slides the row
-                // closed; the adapter's list is not changed here.
-                int id = staff.node_job_customer_link_id;
-                deleteStaff(id);
+                // Slides the row closed and asks for confirmation; the delete for the link id of
+                // the staff captured for this row is sent only after the user confirms, and never
+                // while one is already pending for that id.
                 twoButtonView.shrink();
+                if (mDeletingIds.contains(staff.node_job_customer_link_id)) {
+                    return;
+                }
+                confirmDelete(staff);
             }
         });
         holder.render(staff);
@@ -221,35 +257,90 @@
     }
 
     /**
-     * Sends a delete request for one staff link id with the action string "delete". Success shows
-     * a toast, a server error shows the server's message, and a network failure shows the
-     * v2_network_error_tip string.
-     */
-    private void deleteStaff(int id) {
+     * Asks the user to confirm deleting one staff, naming them with the same fallback render
+     * uses; only the positive button sends the request.
+     */
+    private void confirmDelete(final StaffInfo staff) {
+        String name = TextUtils.isEmpty(staff.customer_name) ? "未设置姓名" : staff.customer_name;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除员工")
+                .setMessage("确定删除员工“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStaff(staff);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete request for one staff's link id with the action string "delete", unless a
+     * request for that id is already pending. While it runs the row's delete button is disabled.
+     * Success shows a toast, removes every row with that link id, and tells the listener; a server
+     * error shows the server's message, and a network failure shows the v2_network_error_tip
+     * string, both leaving the list as it was.
+     */
+    private void deleteStaff(final StaffInfo staff) {
+        final int id = staff.node_job_customer_link_id;
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         ApiClient.taskService.deleteStaff(id,"delete", new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                mDeletingIds.remove(id);
 
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 
-                StaffManagementActivity activity = (StaffManagementActivity) mContext;
-                if (activity.mType == TrophyConstants.STAFF_MANAGEMENT_DEPT){
-
+                removeStaffById(id);
+                notifyDataSetChanged();
+
+                if (mOnStaffDeletedListener != null) {
+                    mOnStaffDeletedListener.onStaffDeleted(staff, getCount());
                 }
-
-
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Removes every staff with the given link id from the list, which may be the caller's own list
+     * passed to the constructor. When a row goes, the remembered open row is closed and forgotten,
+     * since the views are about to show other positions.
+     */
+    private boolean removeStaffById(int id) {
+        if (mList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StaffInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().node_job_customer_link_id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && mSlideView != null) {
+            mSlideView.shrink();
+            mSlideView = null;
+        }
+        return removed;
+    }
 }
